Shape, text and theme colors given as hslClr or prstClr always come out black. The hue, saturation and luminance of an hslClr are only checked for being numbers, and the name in a prstClr is never looked at, so a document asking for orange gets black. Both forms should yield the color they describe, including the abbreviated preset names (dk, lt, med) and the Grey spellings. A preset name that is missing or unknown should stay black, and an hslClr with missing or non-numeric values should fail as it does today.

Two of the color forms accepted here are recognised but not really read. In the hslClr branch the three attributes go through Double.valueOf, the results are thrown away, and color becomes new Color(0, 0, 0); the comment there says outright that HSL is only validated and not converted. The prstClr branch is shorter still: it assigns the same black without fetching any attribute. Neither case signals that something was lost, so a document simply renders with the wrong color.

The reach is wider than one element type. ParagraphHandler uses this handler for buClr, RunPropertiesHandler for highlight and ColorScheme for entries such as lt1 and accent1, while GradientStop and FontRefHandler extend it. A black highlight behind black text is unreadable, and a theme accent that collapses to black probably spreads to every shape that refers to it. Fixing the base color in this one class serves all of them.

It matters for modifiers too. The class header says the base color goes into an IntHolder that a ColorTransformHandler then edits. Scaling operations on a black base have nothing to work with, so a shade of a preset color probably ends up black as well. Once the base is right, those children start from a sensible value, and I do not need to touch how they are applied.

For HSL I need the units. The drawing markup expresses hue in 60000ths of a degree and the two percentages in thousandths, so 100000 means one hundred percent. Dividing the hue by 3600000 gives its position in sixths of the circle, which is the natural unit for the piecewise conversion: each channel rises over one sixth, stays at the maximum for two, falls over one and stays at the minimum for the other two. Red, green and blue are the same curve read at offsets of plus two, zero and minus two sixths, so one small channel function is enough.

Take hue 7200000, sat 100000 and lum 50000, which is pure green. The present lines parse the three numbers and produce (0, 0, 0). With the conversion the hue becomes sector 2, the maximum is 0.5 + 1 - 0.5 = 1 and the minimum is 0. Red reads the curve at 4 and gets 0, green reads it at 2 and gets 255, blue reads it at 0 and gets 0, so the result is (0, 255, 0). A muted red with hue 0 and both percentages at 50000 has a maximum of 0.75 and a minimum of 0.25, which gives (191, 64, 64).

Out-of-range numbers need a decision, because the current code accepts any double. Hue is an angle, so I wrap it with a remainder and shift negatives up by a full circle; 21600000 then means the same as 0. Saturation and luminance are clamped to the 0 to 1 range, because passing values beyond it would push channels outside 0 to 255. Rejecting such input would be a new failure for documents that load today, and I do not want that.

Failure behaviour for malformed input should stay put. The check for missing attributes above the replaced lines remains, so an absent value still raises OOXMLException. Text that is not a number still raises NumberFormatException, since Double.parseDouble rejects the same strings as Double.valueOf, and the values are still parsed in the order hue, saturation, luma.

For presets the value is a name from a fixed vocabulary, so a lookup table is the right shape. I considered asking colorResolver.resolveColor, which the schemeClr branch uses, but that answers scheme names through whatever resolver the caller supplies. Preset names mean the same thing in every document and should not depend on the theme or on each resolver learning them. The table therefore belongs to this class and is built once, when the class is initialised.

I keep the table entries as six-digit hex strings and pass them to parseHexColor, so a preset is built by the same helper that already wraps HexColorParser.parseArgb. That avoids a second way of packing channels into a color. A row of name and hex pairs split on spaces is also easy to compare with the published color list, which matters more here than cleverness, since the most likely mistake is a mistyped digit.

The vocabulary has synonyms: darkOrange may also be written dkOrange, lightBlue as ltBlue, mediumPurple as medPurple, and names with Gray exist with Grey. Listing every variant would swell the table and invite the copies to drift apart. Instead I expand the prefix and settle the spelling before the lookup. The med case needs care, because mediumPurple also begins with med, so the expansion is skipped when the name already starts with medium.

With prstClr val="dkOrange" the present branch ignores the attribute and gives (0, 0, 0). Afterwards the name expands to darkOrange, the table yields FF8C00, and the color is (255, 140, 0). For val="slateGrey" the lookup key becomes slateGray and the hex is 708090. If val is absent or names nothing in the table, I return black as now. Leaving color null there would send the child down the skip path, and no color would be reported at all, which is a different outcome from the one callers get today.

Rounding deserves a word. Channels are rounded to the nearest integer, so a grey with saturation 0 and luminance 50000 gives 128 per channel. Rounding keeps the primaries exact even if the floating-point arithmetic lands a hair below 255, where truncation would lose a step. The result always goes through the three-argument constructor, as the black placeholder does, so opacity is treated the same way as before.

Tests should pin the primaries at hues 0, 7200000 and 14400000, the muted red above, a saturation of 0, a hue of a full circle, a negative hue and an oversized percentage. For presets I would check a plain name, one name for each abbreviated prefix, a full medium name, both grey spellings, and the black result for an unknown or missing val. A check that the table holds 140 entries would catch a lost separator between rows. Missing and non-numeric HSL attributes should be covered too, so that the existing exceptions stay fixed.

@@ -3,7 +3,8 @@
  * onStart records the element's resolved name and clears the pending value. startElement turns a
  * known child into a base color, stores it in an IntHolder and dispatches the child to a
  * ColorTransformHandler that edits that holder. onElementEnd passes the result to setColor under
- * the recorded name.
+ * the recorded name. An hslClr is converted to RGB and a prstClr name is looked up in the preset
+ * table of this class.
  */
 package com.lanrobex.office.OOXML.drawing.shape;
 
@@ -17,7 +18,49 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorElementHandler extends ElementHandler {
+	/**
+	 * RGB hex values of the prstClr names, under their long "Gray" spelling only; see
+	 * parsePresetColor for the other spellings.
+	 */
+	static private final Map<String, String> PRESET_COLORS = new HashMap<String, String>();
+	static {
+		String[] pairs = ("aliceBlue F0F8FF antiqueWhite FAEBD7 aqua 00FFFF aquamarine 7FFFD4 azure F0FFFF "
+				+ "beige F5F5DC bisque FFE4C4 black 000000 blanchedAlmond FFEBCD blue 0000FF "
+				+ "blueViolet 8A2BE2 brown A52A2A burlyWood DEB887 cadetBlue 5F9EA0 chartreuse 7FFF00 "
+				+ "chocolate D2691E coral FF7F50 cornflowerBlue 6495ED cornsilk FFF8DC crimson DC143C "
+				+ "cyan 00FFFF darkBlue 00008B darkCyan 008B8B darkGoldenrod B8860B darkGray A9A9A9 "
+				+ "darkGreen 006400 darkKhaki BDB76B darkMagenta 8B008B darkOliveGreen 556B2F darkOrange FF8C00 "
+				+ "darkOrchid 9932CC darkRed 8B0000 darkSalmon E9967A darkSeaGreen 8FBC8F darkSlateBlue 483D8B "
+				+ "darkSlateGray 2F4F4F darkTurquoise 00CED1 darkViolet 9400D3 deepPink FF1493 deepSkyBlue 00BFFF "
+				+ "dimGray 696969 dodgerBlue 1E90FF firebrick B22222 floralWhite FFFAF0 forestGreen 228B22 "
+				+ "fuchsia FF00FF gainsboro DCDCDC ghostWhite F8F8FF gold FFD700 goldenrod DAA520 "
+				+ "gray 808080 green 008000 greenYellow ADFF2F honeydew F0FFF0 hotPink FF69B4 "
+				+ "indianRed CD5C5C indigo 4B0082 ivory FFFFF0 khaki F0E68C lavender E6E6FA "
+				+ "lavenderBlush FFF0F5 lawnGreen 7CFC00 lemonChiffon FFFACD lightBlue ADD8E6 lightCoral F08080 "
+				+ "lightCyan E0FFFF lightGoldenrodYellow FAFAD2 lightGray D3D3D3 lightGreen 90EE90 lightPink FFB6C1 "
+				+ "lightSalmon FFA07A lightSeaGreen 20B2AA lightSkyBlue 87CEFA lightSlateGray 778899 lightSteelBlue B0C4DE "
+				+ "lightYellow FFFFE0 lime 00FF00 limeGreen 32CD32 linen FAF0E6 magenta FF00FF "
+				+ "maroon 800000 mediumAquamarine 66CDAA mediumBlue 0000CD mediumOrchid BA55D3 mediumPurple 9370DB "
+				+ "mediumSeaGreen 3CB371 mediumSlateBlue 7B68EE mediumSpringGreen 00FA9A mediumTurquoise 48D1CC mediumVioletRed C71585 "
+				+ "midnightBlue 191970 mintCream F5FFFA mistyRose FFE4E1 moccasin FFE4B5 navajoWhite FFDEAD "
+				+ "navy 000080 oldLace FDF5E6 olive 808000 oliveDrab 6B8E23 orange FFA500 "
+				+ "orangeRed FF4500 orchid DA70D6 paleGoldenrod EEE8AA paleGreen 98FB98 paleTurquoise AFEEEE "
+				+ "paleVioletRed DB7093 papayaWhip FFEFD5 peachPuff FFDAB9 peru CD853F pink FFC0CB "
+				+ "plum DDA0DD powderBlue B0E0E6 purple 800080 red FF0000 rosyBrown BC8F8F "
+				+ "royalBlue 4169E1 saddleBrown 8B4513 salmon FA8072 sandyBrown F4A460 seaGreen 2E8B57 "
+				+ "seaShell FFF5EE sienna A0522D silver C0C0C0 skyBlue 87CEEB slateBlue 6A5ACD "
+				+ "slateGray 708090 snow FFFAFA springGreen 00FF7F steelBlue 4682B4 tan D2B48C "
+				+ "teal 008080 thistle D8BFD8 tomato FF6347 turquoise 40E0D0 violet EE82EE "
+				+ "wheat F5DEB3 white FFFFFF whiteSmoke F5F5F5 yellow FFFF00 yellowGreen 9ACD32").split(" ");
+		for (int i = 0; i < pairs.length; i += 2) {
+			PRESET_COLORS.put(pairs[i], pairs[i + 1]);
+		}
+	}
+
 	/**
 	 * Receives the finished color and answers schemeClr lookups; subclasses cast it to their own
 	 * resolver type.
@@ -54,8 +97,56 @@
 		return color;
 	}
 
+	/** Accepts the dk, lt and med prefixes and "Grey"; a missing or unknown name gives black. */
+	static private Color parsePresetColor(String name) {
+		String hex = null;
+		if (name != null) {
+			String key = name.replace("Grey", "Gray").replace("grey", "gray");
+			if (key.startsWith("dk")) {
+				key = "dark" + key.substring(2);
+			} else if (key.startsWith("lt")) {
+				key = "light" + key.substring(2);
+			} else if (key.startsWith("med") && !key.startsWith("medium")) {
+				key = "medium" + key.substring(3);
+			}
+			hex = PRESET_COLORS.get(key);
+		}
+		return hex != null ? parseHexColor(hex) : new Color(0, 0, 0);
+	}
+
 	public final NamespacePrefix getNamespace(XmlPartParser parser) {
 		return parser.findPrefixById(-1000);
+	}
+
+	/**
+	 * The hue is in 60000ths of a degree and wraps around the circle; saturation and luma are
+	 * percentages in thousandths, clamped to 0..100%.
+	 */
+	static private Color parseHslColor(String hue, String saturation, String luma) {
+		double sector = Double.parseDouble(hue) / 3600000;
+		double s = Math.max(0, Math.min(1, Double.parseDouble(saturation) / 100000));
+		double l = Math.max(0, Math.min(1, Double.parseDouble(luma) / 100000));
+		double max = l < 0.5 ? l * (1 + s) : l + s - l * s;
+		double min = 2 * l - max;
+		return new Color(hslChannel(min, max, sector + 2), hslChannel(min, max, sector),
+				hslChannel(min, max, sector - 2));
+	}
+
+	/** One RGB channel, 0..255; sector is the channel's hue position in sixths of the circle. */
+	static private int hslChannel(double min, double max, double sector) {
+		sector %= 6;
+		if (sector < 0) {
+			sector += 6;
+		}
+		double value = min;
+		if (sector < 1) {
+			value = min + (max - min) * sector;
+		} else if (sector < 3) {
+			value = max;
+		} else if (sector < 4) {
+			value = min + (max - min) * (4 - sector);
+		}
+		return (int) Math.round(value * 255);
 	}
 
 	public final void startElement(XmlPartParser parser, String tag,
@@ -95,11 +186,7 @@
 			if (hue == null || saturation == null || luma == null) {
 				throw new OOXMLException();
 			}
-			// HSL只做校验，未转换为颜色
-			Double.valueOf(hue);
-			Double.valueOf(saturation);
-			Double.valueOf(luma);
-			color = new Color(0, 0, 0);
+			color = parseHslColor(hue, saturation, luma);
 		}
 		if (name.compareTo("sysClr") == 0) {
 			String red = attributes.getValue("lastClr");
@@ -114,7 +201,7 @@
 			}
 		}
 		if (name.compareTo("prstClr") == 0) {
-			color = new Color(0, 0, 0);
+			color = parsePresetColor(attributes.getValue("val"));
 		}
 		// The name tests are separate ifs, but the names differ, so at most one of them sets
 		// color; a null color, such as from a schemeClr without val, puts the parser in skip mode
